The XML service tests check only the narrowest path through each service. Echo answers one plain word, the one-way listener receives one message, and the XMLService is reached only by hand-built posts. The unreadable-request statuses are checked against /echo alone. Nothing shows that a fault leaves the listener usable, and the shared receive queue can carry texts from one test into the next.

Please broaden the suite so that every published service is held to the documented status contract. It should cover trimming and escaping, several one-way messages, an XMLService reached over SAAJ and recovery after a fault. Each test should start with an empty queue.

The suite publishes three services on a server started on a free port. Echo is a request/response listener, Sink is a one-way listener that puts the trimmed body text into the static queue received, and Upper is an XMLService that answers with the element text in capitals. The file's own header promises a contract: 200 with a reply, 202 when no reply is made, and 415 or 500 with a fault for requests that cannot be read. The tests honour that promise only in part. The 415 and 500 cases are posted to /echo only, although the adaptor reads the request before any listener sees it, and the same handling probably applies to /sink and /upper. A one-way path that quietly accepted rubbish would be the worst case, because the client gets no reply to inspect and the listener might be fed a broken message.

The queue is a second weakness. It is static and shared by every test. Nothing empties it, and JUnit does not guarantee any order of test methods. Today only one test adds to it, so this has not caused trouble, but as soon as another test posts to /sink, a text left behind by one test could satisfy or spoil a poll in another. A method run before each test that clears received keeps every test self-contained. The comment on the field says that one test puts a single text in, which will no longer be true, so it has to say that the queue is emptied before each test. The header paragraph that describes the queue needs the same correction.

Echo is exercised with "hello" and with "fail 7", and nothing more. Its code trims the body text, and its reply is built from that text, so characters that must be escaped in XML go through serialisation on the way out and again on the way back. A test that calls it with "  spaced  " should get "spaced" back in echoResponse. A call with "a < b & c" should get exactly "a < b & c", and "\"quoted\" 'too'" should come back unchanged. If the adaptor mangled entities, the second case would show it at once. None of these texts contains "fail", so none of them takes the throwing branch.

For the one-way listener I want several messages, not one. I will post three notes, "soup", "bread" and "cheese", each of which must answer 202, and then take three texts off the queue with the same five-second timeout the existing test uses. I compare them as a set rather than as a sequence. The existing poll with a timeout suggests that the listener may run after the 202 has gone out, so the order of arrival is probably not something the server promises. If a message is lost, poll returns null, the set contains null, and the comparison fails instead of hanging. A short final poll of 200 milliseconds must then return null, which shows that no duplicate arrived. Three messages fit within the queue's capacity of four even if none has been taken off yet, so add cannot throw.

Building those envelopes by hand would repeat the long Envelope and Body string a fourth time. I will add a small helper that wraps body content in a SOAP 1.1 Envelope and Body. The existing one-way test can use it for its "lunch" note. I will leave the XMLService test that inserts a Header as it is, because its point is the header placed before the Body, and the helper deliberately builds only the plain shape.

Upper is reached only through raw posts. An XMLService is a different programming model from the JAXM listeners, but it sits behind the same adaptor, so a SAAJ client should be able to call it just like Echo. There is a catch. A message made by MessageFactory.createMessage comes with an empty SOAP Header, and Upper returns without a reply whenever getHeaderCount is greater than zero. Whether an empty Header counts as a header entry depends on the engine's Message class, and I do not want the test to rest on that. So I will add a second request builder that reuses request, detaches the header and saves the changes again. Calling /upper with it and the text "tea" must give a reply whose upper element in urn:upper holds "TEA". That matches what the raw post already sees as ">TEA</u:upper>".

I considered posting a Header with no entries to /upper and pinning whether it gets 200 or 202. The code here does not settle which answer is right, and a test that guesses would be brittle, so I leave that case alone.

The fault test proves that an exception becomes a fault with the right string. It does not prove that the listener survives. I will extend it on the same connection. Calling with the bare text "fail" must give the fault string "no order fail", a second distinct value that follows from the IllegalStateException message built from the trimmed text. After that, a call with "after" must have no fault and must echo "after". For that I need assertFalse from the same Assertions class that already supplies assertEquals and assertTrue.

The unreadable-request test becomes a loop over "/echo", "/sink" and "/upper". For each path, "hello" posted as text/plain must answer 415 with a body containing "Fault", and "<hello/>" posted as text/xml must answer 500 with a body containing "Fault". The assertion messages gain the path, so a failure names the service at fault, and the checks themselves stay as strict as before. After the loop, a 200-millisecond poll on received must return null. Neither rejected request may reach Sink. Because the queue is cleared before each test, that null really refers to this test's posts.

Here is how one input behaves now and after the change. Today, posting "hello" as text/plain to /sink is never tried, so a 202 there, or a Sink call with an unparsable body, would pass unnoticed. Afterwards the loop expects 415 and a Fault for that post, and the final poll expects nothing in the queue. For the SAAJ path, today /upper is never called through SOAPConnection. Afterwards requestWithoutHeader("tea") produces an envelope with only a Body holding m:echo with text tea, Upper reads "tea", finds no header entries, and answers u:upper with "TEA".

There are a few edge cases. The queue holds at most four texts, and no new test puts more than three into it before polling. Clearing it before each test also covers the case where an earlier test failed midway and left a text behind. The short null polls cost 200 milliseconds each, which is acceptable in a suite that already waits up to five seconds. In the escaping case the text "a < b & c" is added with addTextNode, so SAAJ escapes it itself. The test therefore checks the server's parsing and reserialisation, not my own quoting.

Two shapes of body remain in use: one from the new wrapper and one from the header test's shared body. The header test needs its body fragment to follow a Header, which the wrapper does not produce. Keeping that test as it stands is clearer than bending the helper to take an optional header.

Nothing else in the program depends on this test class. I keep the names of the existing helpers and tests, the published paths and the startup and shutdown unchanged. Every existing assertion either stays as it is or now runs once for each of the three paths, so no check is loosened.

@@ -2,19 +2,23 @@
  * Publishes three XML services on a server started on a free port: a request/response JAXM
  * listener, a one-way listener and an XMLService. The tests call them either through SAAJ's
  * SOAPConnection or with raw HTTP posts that check status codes and bodies. The one-way listener
- * hands what it receives to the shared queue received, which the test polls with a timeout. The
- * expected statuses are 200 with a reply, 202 when the service makes none, and 415 or 500 with a
- * fault for requests that can't be read.
+ * hands what it receives to the shared queue received, which is emptied before each test and
+ * polled with a timeout. The expected statuses are 200 with a reply, 202 when the service makes
+ * none, and 415 or 500 with a fault for requests that can't be read, whichever service is posted to.
  */
 package com.ixretia.wasp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +40,15 @@
 import org.ixretia.wasp.webservice.Registry;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** XML services (JAXM listeners, XMLService) served through the engine's XML adaptor (XMLAdaptorImpl). */
 class XmlServiceTest {
     static String base;
     /**
-     * Holds at most four texts; add throws IllegalStateException once it is full, and one test
-     * puts a single text in.
+     * Holds at most four texts; add throws IllegalStateException once it is full. It is emptied
+     * before each test, and no test puts more than three texts in before polling them out.
      */
     static final BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
 
@@ -109,6 +114,12 @@
         ServerStart.stop();
     }
 
+    @BeforeEach
+    void clearReceived() {
+        // A text left over from an earlier test would be taken for one this test expects.
+        received.clear();
+    }
+
     /**
      * saveChanges brings the message up to date after the body was changed and before it is sent.
      */
@@ -117,6 +128,23 @@
         message.getSOAPBody().addChildElement("echo", "m", "urn:echo").addTextNode(text);
         message.saveChanges();
         return message;
+    }
+
+    /**
+     * The same request with its empty Header detached, so an XMLService finds no header in it
+     * however an empty Header would be counted.
+     */
+    static SOAPMessage requestWithoutHeader(String text) throws Exception {
+        SOAPMessage message = request(text);
+        message.getSOAPHeader().detachNode();
+        message.saveChanges();
+        return message;
+    }
+
+    /** Wraps body content in a SOAP 1.1 Envelope and Body, ready for a raw post. */
+    static String envelope(String content) {
+        return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + content
+            + "</s:Body></s:Envelope>";
     }
 
     /**
@@ -140,12 +168,39 @@
         SOAPMessage reply = connection.call(request("hello"), base + "/echo");
         assertEquals("hello", reply.getSOAPBody().getElementsByTagNameNS("urn:echo", "echoResponse").item(0).getTextContent());
 
-        String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><m:note xmlns:m=\"urn:n\">"
-            + "lunch</m:note></s:Body></s:Envelope>";
+        String envelope = envelope("<m:note xmlns:m=\"urn:n\">lunch</m:note>");
         // The raw post to the one-way listener expects 202; poll waits up to five seconds and
         // returns null if nothing came, failing instead of hanging.
         assertEquals("202", post("/sink", "text/xml; charset=utf-8", envelope)[0]);
         assertEquals("lunch", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void echoTrimsAndKeepsMarkupCharacters() throws Exception {
+        SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+        // Echo trims the body text; characters that XML must escape come back as they went.
+        String[] texts = {"  spaced  ", "a < b & c", "\"quoted\" 'too'"};
+        String[] expected = {"spaced", "a < b & c", "\"quoted\" 'too'"};
+        for (int i = 0; i < texts.length; i++) {
+            SOAPMessage reply = connection.call(request(texts[i]), base + "/echo");
+            assertEquals(expected[i], reply.getSOAPBody().getElementsByTagNameNS("urn:echo", "echoResponse").item(0).getTextContent());
+        }
+    }
+
+    @Test
+    void oneWayListenerTakesEveryMessage() throws Exception {
+        Set<String> expected = Set.of("soup", "bread", "cheese");
+        for (String text : expected) {
+            assertEquals("202", post("/sink", "text/xml; charset=utf-8", envelope("<m:note xmlns:m=\"urn:n\">" + text + "</m:note>"))[0]);
+        }
+        // The listener may run after the 202 went out, so the texts are compared without their
+        // order; a lost one shows up as null in the set.
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            got.add(received.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(expected, got);
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -161,22 +216,42 @@
     }
 
     @Test
+    void xmlServiceAnswersSaajCall() throws Exception {
+        // An XMLService sits behind the same adaptor as the listeners, so a SAAJ call reaches it.
+        SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
+        SOAPMessage reply = connection.call(requestWithoutHeader("tea"), base + "/upper");
+        assertFalse(reply.getSOAPBody().hasFault());
+        assertEquals("TEA", reply.getSOAPBody().getElementsByTagNameNS("urn:upper", "upper").item(0).getTextContent());
+    }
+
+    @Test
     void serviceExceptionReachesTheClientAsFault() throws Exception {
         SOAPConnection connection = SOAPConnectionFactory.newInstance().createConnection();
         SOAPMessage reply = connection.call(request("fail 7"), base + "/echo");
         assertTrue(reply.getSOAPBody().hasFault());
         assertEquals("no order fail 7", reply.getSOAPBody().getFault().getFaultString());
+        // The fault leaves the listener in service: a bare "fail" gives its own fault string, and
+        // the next call is answered normally.
+        reply = connection.call(request("fail"), base + "/echo");
+        assertEquals("no order fail", reply.getSOAPBody().getFault().getFaultString());
+        reply = connection.call(request("after"), base + "/echo");
+        assertFalse(reply.getSOAPBody().hasFault());
+        assertEquals("after", reply.getSOAPBody().getElementsByTagNameNS("urn:echo", "echoResponse").item(0).getTextContent());
     }
 
     @Test
     void unreadableRequestsGetFaultsWithTheirStatus() throws Exception {
         // Non-XML content is answered with 415 and a well-formed document that is no envelope with
-        // 500, both carrying a Fault.
-        String[] plain = post("/echo", "text/plain", "hello");
-        assertEquals("415", plain[0]);
-        assertTrue(plain[1].contains("Fault"), plain[1]);
-        String[] notEnvelope = post("/echo", "text/xml", "<hello/>");
-        assertEquals("500", notEnvelope[0]);
-        assertTrue(notEnvelope[1].contains("Fault"), notEnvelope[1]);
+        // 500, both carrying a Fault, whichever kind of service the path leads to.
+        for (String path : new String[] {"/echo", "/sink", "/upper"}) {
+            String[] plain = post(path, "text/plain", "hello");
+            assertEquals("415", plain[0], path);
+            assertTrue(plain[1].contains("Fault"), path + ": " + plain[1]);
+            String[] notEnvelope = post(path, "text/xml", "<hello/>");
+            assertEquals("500", notEnvelope[0], path);
+            assertTrue(notEnvelope[1].contains("Fault"), path + ": " + notEnvelope[1]);
+        }
+        // None of the rejected requests reached the one-way listener.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 }
